The sign-in screen has a second sign-up mode, reached through the register link, but the only visible change is the SMS code row appearing. The title stays "登陆", and the submit button and the register link keep whatever text the layout gives them. After tapping the link, a user cannot tell whether submitting will sign in or create an account, or how to get back. The title, the submit button, the link and the password prompt should always name the current mode, including the toast for an empty password, and they should switch back and forth along with the code row.

Today the screen keeps one piece of state, the `login` flag, which starts true. Only the click listener on `tv_register` acts on it. That listener runs an if/else that sets the visibility of `cl_yzm`, `tv_yzm` and `view_line` to VISIBLE or GONE and then flips the flag. The submit listener on `tv_login` reads the flag to decide whether an SMS code is required. Nothing else on the screen reacts to the mode.

`findView` sets the title to "登陆" once and never changes it. The submit button and the register link are never given text in code, so they show the layout's fixed labels in both modes. The password field's prompt is also fixed, and so is the empty-password toast "请输入密码". A user who taps the link sees a new code row but the same title and the same button. Nothing says that the next submit will register rather than sign in, and nothing tells them that tapping the same link again returns to sign-in.

The cause is structural. The mode's effect on the UI is written inline in the two branches of one click handler, and only for the three views that hold the code row. Any extra view that should follow the mode would mean duplicating lines in both branches. The initial state would still depend on the layout and the hard-coded `setTitle` happening to agree with `login = true`.

I want one private method that brings the whole screen in line with the flag. I will call it `applyMode`. It computes one visibility value from `login` (GONE for sign-in, VISIBLE for sign-up) and applies it to the three code-row views. Then it sets the title, the submit button text, the register link text and the password hint for the current mode. The register link handler shrinks to `login = !login;` followed by a call to that method. That is harder to get out of step than two mirrored branches.

`findView` calls the same method once, as its last line, after every view has been looked up, so the first frame already matches the flag. The standalone `setTitle("登陆")` at the top of `findView` becomes redundant, because the method sets that same title while `login` is true. I drop that line so the title has a single owner.

I considered putting the initial call in `afterCreate`, which is currently empty. That relies on how the base class orders its hooks, which is probably findView, then setListener, then afterCreate, but still needs checking. `findView` is certain to have all the views in hand at its end, and `setTitle` is already called from it, so that is the safer place. I also considered keeping the if/else in the link handler and adding text changes inside each branch. It would work, but it would still leave the initial state to the layout, and the same four labels would be written out twice.

The texts stay in the file's own style as literal strings. In sign-in mode the title and the button read "登陆", matching the spelling the title already uses, and the link reads "没有账号？去注册". In sign-up mode the title and the button read "注册" and the link reads "已有账号？去登陆". The password hint is "请输入密码" for sign-in and "请设置密码" for sign-up. `ed_mima` is declared as a `TextView`, and `setHint` is available there, so no type change is needed.

For the same reason, the empty-password toast in the submit handler picks its text from the flag. In sign-up mode the user is choosing a password rather than entering an existing one. The phone toast and the code toast stay as they are, and so does the order of the checks.

A worked example: the screen opens and the user taps the register link. Today the code row and its divider appear, `login` becomes false, and the title still reads "登陆" while the button keeps its layout label. With the change, the row appears the same way, and the title and button read "注册", the link reads "已有账号？去登陆", and the password hint reads "请设置密码". A second example: in sign-up mode with the phone filled in and the password empty, tapping submit today toasts "请输入密码". With the change it toasts "请设置密码", and no request is sent either way. In sign-in mode the same input still toasts "请输入密码".

Several things stay the same. Both modes still call `register` with the same three name/value pairs, and sign-in still sends an empty `smsCode`. The countdown timer, `sendSms` and the success handling that stores `otoken`, `name` and `phone` and broadcasts LOGIN_UPDATA are not touched. Callers elsewhere in the program start this activity with a plain intent and no extras, so they still get a screen that opens in sign-in mode. The only difference they would see is the labelled button and link. Switching modes while a countdown is running does not affect `tv_code`, which sits inside the code row and simply becomes hidden or shown.

One edge case is the initial call to `applyMode`, which sets the code row to GONE. The layout probably already hides that row, since the link handler's first tap is what shows it, so this only makes the starting state explicit rather than changing it. Toggling twice must land exactly where the screen started: GONE row, "登陆" title and button, sign-in link text and hint. The single method makes that symmetric by construction. I also update the comment on the `login` field, which currently says only the link flips it and only the submit reads it, so that it mentions the method that now mirrors the flag onto the views.

A test should start the activity, check the title, button, link and hint for sign-in, and check that the code row is gone. It should then tap the link once and assert the sign-up texts and the visible row, and tap it again and assert everything is back. It should also pin the empty-password toast for each mode, and confirm that an empty code in sign-up mode still yields "请输入验证码" without a request.

@@ -31,7 +31,9 @@
     private View view_line;
     /**
      * True while the screen is in sign-in mode with the code row hidden; the register link flips
-     * it, and the submit button reads it to decide whether a code is required.
+     * it and applyMode then brings the code row, the title, the submit button, the link and the
+     * password hint in step with it. The submit button reads it to decide whether a code is
+     * required and which empty-password prompt to show.
      */
     private boolean login = true;
 
@@ -57,7 +59,6 @@
 
     @Override
     public void findView() {
-        setTitle("登陆");
         tv_login = findViewById(R.id.tv_login);
         tv_yzm = findViewById(R.id.tv_yzm);
         ed_mima = findViewById(R.id.ed_mima);
@@ -67,6 +68,8 @@
         cl_yzm = findViewById(R.id.cl_yzm);
         view_line = findViewById(R.id.view_line);
         tv_register = findViewById(R.id.tv_register);
+        // Sets the title and labels for the starting mode once every view has been found.
+        applyMode();
     }
 
     @Override
@@ -84,7 +87,8 @@
                     return;
                 }
                 if (StringUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
+                    // Sign-up asks the user to choose a password, sign-in to enter an existing one.
+                    showToast(login ? "请输入密码" : "请设置密码");
                     return;
                 }
                 // Sign-in mode sends an empty code, while the other mode first requires a
@@ -104,19 +108,10 @@
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the code row, its label and the divider together, keeping all three in
-                // step with the login flag.
-                if (login) {
-                    cl_yzm.setVisibility(View.VISIBLE);
-                    tv_yzm.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    login = false;
-                } else {
-                    cl_yzm.setVisibility(View.GONE);
-                    tv_yzm.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    login = true;
-                }
+                // Flips the mode and lets applyMode bring the code row, the labels and the title
+                // in step with the new value of the login flag.
+                login = !login;
+                applyMode();
             }
         });
         tv_code.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +125,29 @@
                 sendSms(username);
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the login flag: the code row, its label and the divider are
+     * shown only for sign-up, and the title, the submit button, the register link and the password
+     * hint name the current mode so the user can tell which one a submit will run.
+     */
+    private void applyMode() {
+        int codeVisibility = login ? View.GONE : View.VISIBLE;
+        cl_yzm.setVisibility(codeVisibility);
+        tv_yzm.setVisibility(codeVisibility);
+        view_line.setVisibility(codeVisibility);
+        if (login) {
+            setTitle("登陆");
+            tv_login.setText("登陆");
+            tv_register.setText("没有账号？去注册");
+            ed_mima.setHint("请输入密码");
+        } else {
+            setTitle("注册");
+            tv_login.setText("注册");
+            tv_register.setText("已有账号？去登陆");
+            ed_mima.setHint("请设置密码");
+        }
     }
 
     public void register(String username, String pwd, String smsCode) {
